The actions' filter is only tested when the user presses Apply. Nothing covers the other way out: picking a kind and then going back without applying it. In that case my actions should stay as they were, and the same kind should still narrow them when it is applied afterwards. Without this check, a regression that filters on an abandoned choice would go unnoticed.

The helper `applyFilter` opens the filter screen, checks that the "Filter by" heading is there, clicks the given kind, clicks "Apply" and passes the screen's result back to the actions activity. The click on "Apply" is unconditional, so a test that uses this helper can only take the path where the user confirms. Someone who picks "Approval", changes their mind and presses back takes a different path, and it hands the list a different result.

That path matters because the caller still gets an answer. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, normally with a null intent. The screen behind has to treat that as "nothing chosen". It could go wrong by reading a kind out of a missing intent, or by letting the mere click on a kind leak into the list's state. I expect the app handles this correctly today, but that still has to be confirmed by running the new case.

I want the two ways out to share the opening, the heading check, the picking and the handing back of the result, because those steps are identical up to the last press. So the body of `applyFilter` moves into one private helper with a flag for the last step, and two thin methods with plain names sit on top of it. `applyFilter` keeps its signature and behaviour, so calls to it stay as they are. The alternative is to copy the body into the new test, but that would duplicate the activity-result handling, which is the fiddly part. For leaving I use `onBackPressed()` rather than `finish()`, because back is what the user presses and it runs whatever back handling the screen has.

The case needs two actions of different kinds, or an unwanted filter would show no difference. With the approval "Approve the plan" and the to-do "Book the room", both assigned to ada, picking "Approval" and going back must leave both rows in the list. If the abandoned choice were applied, "Book the room" would disappear and the assertion would fail. With the present helper the same "Approval" argument always ends in "Apply", so that situation can't be set up at all.

I also apply the same kind afterwards in the same test. Then "Approve the plan" must remain and "Book the room" must be gone. This second half guards against a hollow pass: if the list simply ignored every answer from the filter screen, the first check would succeed on its own. It also pins down that a cancelled visit doesn't stop the next one from working. Handing back the result and the idle wait after it stay shared, so both halves read the list only after the activity has had its chance to react.

@@ -139,6 +139,28 @@
         assertFalse(texts.toString(), texts.contains("Book the room"));
     }
 
+    /** A kind picked on the filter screen counts only once applied: going back instead leaves my actions as they were. */
+    @Test
+    public void aFilterLeftWithoutApplyingNarrowsNothing() throws Exception {
+        UserBinder withBob = FilesFixture.conversationWithBob();
+        JobFixture.createApproval(withBob, "Approve the plan", JobFixture.member(withBob, "ada"));
+        JobFixture.assign(JobFixture.createTodo(withBob, "Book the room"), JobFixture.member(withBob, "ada"));
+        Activity actions = openMyActions();
+        RecyclerView list = actions.findViewById(R.id.recyclerView);
+
+        leaveFilter(actions, "Approval");
+
+        List<String> texts = ScreenViews.rows(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Approve the plan", "Book the room")));
+
+        // the same kind still narrows them when it is applied after all
+        applyFilter(actions, "Approval");
+
+        texts = ScreenViews.rows(list);
+        assertTrue(texts.toString(), texts.contains("Approve the plan"));
+        assertFalse(texts.toString(), texts.contains("Book the room"));
+    }
+
     /** A filter applied while the server's search fails takes its progress away again. */
     @Test
     public void aFilterWhoseSearchFailsStopsItsProgress() throws Exception {
@@ -167,12 +189,25 @@
 
     /** Opens the actions' filter screen, picks the kind and applies it. */
     private static void applyFilter(Activity actions, String kind) {
+        answerFilter(actions, kind, true);
+    }
+
+    /** Opens the actions' filter screen, picks the kind and goes back without applying it. */
+    private static void leaveFilter(Activity actions, String kind) {
+        answerFilter(actions, kind, false);
+    }
+
+    private static void answerFilter(Activity actions, String kind, boolean apply) {
         shadowOf(actions).clickMenuItem(R.id.menu_filter);
         ShadowActivity.IntentForResult asked = shadowOf(actions).getNextStartedActivityForResult();
         Activity filter = Robolectric.buildActivity(MXStackActivity.class, asked.intent).setup().get();
         assertTrue(ScreenViews.texts(filter).contains("Filter by"));   // the kinds' heading
         ScreenViews.click(filter, kind);
-        ScreenViews.click(filter, "Apply");
+        if (apply) {
+            ScreenViews.click(filter, "Apply");
+        } else {
+            filter.onBackPressed();
+        }
         shadowOf(actions).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         SignedInSdk.idle(1000);
     }
